Adding a ticket price that differs only slightly from an existing one, for example the same route with a new date or price, means starting from a blank form and retyping every field. Users should be able to start a new entry from an existing row, with its values prefilled, and save it as a separate entry. The original row must stay unchanged.

Each row in the ticket list offers two actions. A tap opens the entry form with the row's fields, its TB_ID and "del" "2", which edits the row in place. The Add button opens the same form with every extra blank and "del" "0". A row has no long-press handling. So to enter a second ticket for the same route, the user has to open a blank form and type the origin, destination, flight text, price, description and departure again. Using tap-and-edit is not a workaround, because that changes the existing entry instead of creating a new one.

A new entry only needs the form to receive the row's values together with the markers that Add already uses for "new": a blank "id" and "del" "0". The form probably reads each extra into its field and picks insert or update from "del" and "id", since those are the only differences between the two existing paths. I still need to check that it prefills fields when "del" is "0" and does not clear them. I will hang this on a long press of the row instead of adding a button. A button would need a change to the add_ticket_tab layout, which this class does not own. A long press fits beside the existing tap and leaves the row's look as it is.

The listener follows the tap handler's pattern. It sets call so that onResume rebuilds and reloads the list on return. It reads the position back through v.getId(), which getView already refreshes on every call, so a recycled row copies the entry it currently shows and not an earlier one. It returns true so the long press is consumed and does not also fire the ordinary click, which would open a second form for editing. Departure is copied along with the other fields. The user can change it in the form, and copying is more useful than leaving it blank. The class header comment describes the ways into the form and when call is set, so it has to mention the long press.

Take a row with TB_NAME "A", TO_PLACE "B", TB_DESC "F1", TB_PRICE "40" and TB_ID "17". Today a long press does nothing, and a tap sends fromplace "A", toplace "B", flight "F1", price "40", id "17" and del "2". With the change, a tap still sends exactly that. A long press sends fromplace "A", toplace "B", flight "F1", price "40", the row's description and departure, id "" and del "0". These are the same markers Add uses, so saving creates a new entry and row 17 is left alone.

A test should long-press a row and check that the started intent carries the row's field values with id "" and del "0". It should also check that no second intent with del "2" is started, and that returning to the list reloads it once. After scrolling, a long press on a recycled row should copy the entry that row now shows.

@@ -3,8 +3,10 @@
  * remote service. onCreate inflates the shared page layout, reads the intent extras and runs
  * TicketService with gs.login.id, and an "OK" reply binds TicketListAdapter to gs.Tickets. Add and
  * a row tap both open insertTickitpriceActivity, with blank fields and "del" "0" for a new entry
- * or the row's fields and "del" "2" for an existing one. Either action sets call, so onResume
- * rebuilds the page and reloads on return. The delete button asks for confirmation and runs
+ * or the row's fields and "del" "2" for an existing one. A long press on a row opens it with the
+ * row's fields but a blank "id" and "del" "0", so it is saved as a new entry. Each of these
+ * actions sets call, so onResume rebuilds the page and reloads on return. The delete button asks
+ * for confirmation and runs
  * InsertTicketpriceService with only the owner and the row id filled, and its "OK" reply calls
  * onResume to reload.
  */
@@ -174,6 +176,29 @@
 				
 			}
 		});
+		// A long press copies the row into a new entry: the same fields with a blank id and
+		// "del" "0", so a similar ticket can be added without retyping it. Returning true keeps
+		// the ordinary click from also opening the row for editing.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				call=true;
+				int position=v.getId();
+				Intent intent = new Intent(context, insertTickitpriceActivity.class);
+				intent.putExtra("Title",Title);
+				intent.putExtra("fromplace",labels.get(position).TB_NAME);
+				intent.putExtra("toplace",labels.get(position).TO_PLACE);
+				intent.putExtra("flight",labels.get(position).TB_DESC);
+				intent.putExtra("price",labels.get(position).TB_PRICE);
+				intent.putExtra("desc",labels.get(position).TB_DETAIL);
+				intent.putExtra("departure",labels.get(position).TB_START_DATE);
+				intent.putExtra("id","");
+				intent.putExtra("del", "0");
+				startActivity(intent);
+				return true;
+			}
+		});
 		TextView date = (TextView) convertView.findViewById(R.id.date);
 		date.setText(labels.get(position).TB_START_DATE);
 		TextView desc = (TextView) convertView.findViewById(R.id.desc);
